When a notice dialog misbehaves there is nothing to go on. A dialog built with no title and no content, or with no buttons at all, appears without any warning. A missing button background drawable fails with a bare resource-not-found error that never names the drawable. A click that closes the dialog but opens no link leaves no trace, so nobody can tell which button was pressed or why nothing opened. We want log output that explains these cases: how the dialog was built, when it is shown, where each click's link went or why it went nowhere, and which drawable was missing. Behaviour itself must stay exactly as it is.

The dialog builds its whole view tree in code from DialogParams. Title and content are optional. Each of the two buttons is added only when its BtnParams is non-null, so the build can quietly produce odd shapes. If both text parts are null the user sees only a white row of buttons. If both button params are null the row is empty, and the dialog has no control of its own that closes it. None of this is an error in the strict sense, so nothing is thrown, but nothing is reported either.

The click handler is where the most confusion can arise. It always calls dismiss first. It then goes down one of three routes. A set OpenLinkListener gets every click. Without a listener, a confirm button with a non-empty link goes to CustomDialogManager. Every other click simply ends with the dialog closed. That third route is silent.

Take a confirm button whose link is empty and a caller that never set a listener. Today the dialog closes and nothing else happens, with no output at all. After the change, the same click writes a debug line of the form "confirm button clicked without a listener, link not opened: " followed by the empty link. Whoever reads the log can then see at once that the silence comes from the link and not from a broken handler.

The background fallback is the other weak spot. When BtnParams carries no drawable, the code looks up a resource by name through ResourceUtils.getDrawableId and passes the id straight to getDrawable. That id is probably 0 when the name, such as "g1_sdk_negative_btn_bg", does not exist in the host app. In that case getDrawable throws a resource-not-found exception that carries only a numeric id, so the name never shows up.

I split the lookup into a local so the id can be checked before use. When it is 0, I log an error that names the drawable and says whether it was for the confirm or the cancel button. The exception is not suppressed: getDrawable is still called with the same id and fails exactly as before. I considered falling back to a plain colour, but that would change what users see. The task asks only for diagnostics, so it is not my call.

I use android.util.Log with a single TAG constant for the class. The class currently has no logger, and platform logging needs no new dependency. The SDK probably has its own logging helper somewhere, but I would have to check its API. Calling something I have not confirmed is worse than using the platform call the rest of the Android code can always rely on.

In the constructor, once both addButton calls have run, buttons.getChildCount() tells me exactly how many buttons were added. That is more reliable than re-testing the params. I warn when the count is 0 and when both title and content are null. I also emit one debug summary of title and content presence plus the button count. For a dialog with a title, no content and only a confirm button, the summary reads "built dialog: title=true, content=false, buttons=1".

In show, I log the owning activity's simple class name. I add a warning when activity.isFinishing() is true, since showing on a finishing activity is the usual cause of a window token failure. The registration with CustomDialogManager and the call to super.show stay in the same order. The comment about registering first stays true, because the new lines sit above it.

For the link routes, each branch gets a debug line naming the button and the destination. Both the listener call and the manager call are wrapped in a catch of RuntimeException. The catch logs which button's link failed and then rethrows the same exception, so callers see no difference. The existing comment above dismiss still describes the routing exactly, so it needs no change. I do log the link itself. These links come from notice params rather than user input, and the log is what makes the empty-link case readable.

No public names change. setOpenLinkAction still returns this, the listener interface is untouched, and the constructor signature stays, so the review and UI adapter code that chains these calls keeps compiling. A test should show that the built views are unchanged: the same ids button1 and button2, and the same child counts. It should show that the warnings appear for a params object with no buttons, and that a confirm click with an empty link and no listener still only closes the dialog. A further check should confirm that a missing drawable still throws rather than being swallowed by the new logging.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
     public interface OpenLinkListener {
         void openLink(Activity activity, String url, boolean isConfirm);
     }
+
+    private static final String TAG = "CustomDialog";
 
     private final Activity activity;
     private OpenLinkListener openLinkListener;
@@ -66,6 +69,15 @@
         // and a single button fills the row.
         addButton(buttons, params.getCancelBtnParams(), false, android.R.id.button2, "g1_sdk_negative_btn_bg", 0xFF333333);
         addButton(buttons, params.getConfirmBtnParams(), true, android.R.id.button1, "g1_sdk_positive_btn_bg", Color.WHITE);
+        if (params.getTitleParams() == null && params.getContentParams() == null) {
+            Log.w(TAG, "dialog has neither title nor content; only the button row is shown");
+        }
+        if (buttons.getChildCount() == 0) {
+            Log.w(TAG, "dialog has no buttons; it cannot be closed from its own button row");
+        }
+        Log.d(TAG, "built dialog: title=" + (params.getTitleParams() != null)
+                + ", content=" + (params.getContentParams() != null)
+                + ", buttons=" + buttons.getChildCount());
         root.addView(buttons);
         setContentView(root);
     }
@@ -77,6 +89,11 @@
 
     @Override
     public void show() {
+        String owner = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show called while activity " + owner + " is finishing");
+        }
+        Log.d(TAG, "showing dialog for " + owner);
         // Registering before super.show lets CustomDialogManager.dismiss reach this dialog as soon
         // as it is shown.
         CustomDialogManager.getInstance().onShow(this);
@@ -104,8 +121,16 @@
         // A text color the button params leave unset falls back to the given default: dark grey
         // for cancel, white for confirm.
         button.setTextColor(btn.getTextColor() != null ? btn.getTextColor() : color);
-        button.setBackground(btn.getBgDrawable() != null ? btn.getBgDrawable()
-                : activity.getResources().getDrawable(ResourceUtils.getDrawableId(activity, bgName)));
+        Drawable bg = btn.getBgDrawable();
+        if (bg == null) {
+            int bgId = ResourceUtils.getDrawableId(activity, bgName);
+            if (bgId == 0) {
+                Log.e(TAG, "drawable resource '" + bgName + "' not found for "
+                        + (isConfirm ? "confirm" : "cancel") + " button");
+            }
+            bg = activity.getResources().getDrawable(bgId);
+        }
+        button.setBackground(bg);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +138,26 @@
                 // either button, even with a null or empty link; only without one does the manager
                 // step in, and then only for a confirm button with a non-empty link.
                 dismiss();
+                String which = isConfirm ? "confirm" : "cancel";
                 if (openLinkListener != null) {
-                    openLinkListener.openLink(activity, btn.getLink(), isConfirm);
+                    Log.d(TAG, which + " button clicked, link handed to listener: " + btn.getLink());
+                    try {
+                        openLinkListener.openLink(activity, btn.getLink(), isConfirm);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "listener failed to open link for " + which + " button: " + btn.getLink(), e);
+                        throw e;
+                    }
                 } else if (isConfirm && !TextUtils.isEmpty(btn.getLink())) {
-                    CustomDialogManager.getInstance().openLink(activity, btn.getAction(), btn.getLink());
+                    Log.d(TAG, "confirm button clicked, link handed to CustomDialogManager, action "
+                            + btn.getAction() + ": " + btn.getLink());
+                    try {
+                        CustomDialogManager.getInstance().openLink(activity, btn.getAction(), btn.getLink());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "CustomDialogManager failed to open link: " + btn.getLink(), e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, which + " button clicked without a listener, link not opened: " + btn.getLink());
                 }
             }
         });
